Long log messages lose their end. Every message goes to the system log as a single entry, and the system cuts an entry off at about four thousand bytes without a word, so the tail of a long exception text or dumped payload is simply gone when someone reads the log. We want the whole message to be readable at debug, info and error level: a message too long for one entry should appear as several, in order, under the same tag and level, divided at line ends where possible and never inside a character. Messages that fit, including null and empty ones, must look exactly as they do now.

The three level methods, log, info and logError, each turn the message into text with String.valueOf and pass it to a single call, Log.d, Log.i or Log.e, under TAG. Nothing checks how long the text is. The platform's log has a fixed payload per entry, a little over four thousand bytes on common versions, and that payload also holds the priority and the tag. Whatever does not fit is dropped silently, with no exception and no marker in the output.

The loss matters because the end of a long message is often the useful part. Callers hand over exception messages, for example, and error joins a prefix to such a message before it reaches logError, which uses up a little more of the room. Somebody reading the log has no way to tell a message that really ends there from one that was cut, so a truncated payload can look like a malformed one.

Two approaches suggest themselves. Callers could split long texts themselves, but there are many of them and each would need to know the platform limit. The better place is here, where all three levels already hand their text to the platform. I want one private method that takes a priority and a message, and the three public methods reduced to a call to it. Log.println accepts the priority as an argument, so one loop serves debug, info and error alike, and the signatures callers use stay as they are.

The limit has to be counted in bytes, not characters. Cutting every four thousand characters works for plain English but fails for a driver-facing text in a language whose letters take two or three bytes each, since such a piece would again be too long. The platform hands Java strings to its native log in modified UTF-8, where each half of a surrogate pair takes three bytes and the NUL character takes two. That makes the count simple: a width per char, with no encoder and no temporary array.

I set the bound at 4000 bytes. That leaves room for the priority byte, the tag and the terminators, and it is a round figure that does not depend on the exact payload size of one platform version. The price is small: a message of, say, 4,030 bytes might have fitted whole before and now comes out as two entries. I accept that, since nothing is lost from it, and a tighter figure would tie the code to a platform internal.

Where to cut matters for readability. If the part that fits contains a line break beyond its first character, I cut at the last such break and skip it, because the start of a new entry already gives the reader a new line. If there is no break to use, I cut at the limit. In that case I must not separate a high surrogate from its low one, or both entries would show a broken character, so the cut moves back by one char when it would land between them.

Take a message of 10,000 plain letters without line breaks. Today log makes one Log.d call with all 10,000, and the log keeps roughly the first four thousand. With the new loop the same message goes out as entries of 4000, 4000 and 2000 letters. Take next 3,990 letters, a line break and 100 more letters, 4,091 bytes in all. Today that is one call and its last letters are probably cut. Afterwards the first entry holds the 3,990 letters and the second holds the 100, with the break itself not repeated.

The small cases must not move. A null message becomes the text "null" through the same String.valueOf and is written once. An empty message writes one empty entry today, so the loop has to run its body before it tests for the end; a plain while loop would swallow it. Any text of up to 4000 bytes returns its full length as the first cut and goes out untouched, inner and trailing line breaks included.

The loop must also always advance. One char is at most three bytes, so at least a thousand chars fit before the limit is passed, and stepping back one char for a surrogate still leaves a cut well beyond the start. A line break sitting at the very start of a piece is not taken as a cut, which avoids writing an empty entry there. So every round consumes text and the loop ends.

I considered numbering the pieces, because entries from other threads can fall between them. I decide against it: it would put text into the log that the caller never wrote and make a dumped payload harder to copy out. For the same reason a prefix given to error appears only at the head of the first entry, not on each one. The tag and priority are the same on all pieces, and the class comment should say that a long message takes several entries.

A test should replace Log with a recording fake, if the project has such a setup, and check the entries per call. It should pin a null, an empty text and one of exactly 4000 bytes as single entries, and 4001 letters as 4000 plus 1. It should cover the line-break example, and a run of 1,000 surrogate pairs, six bytes each, where the first entry must end after 666 whole pairs. Checking all three levels confirms that each passes its own priority.

@@ -12,17 +12,24 @@
 
 /**
  * The app's log lines, image setters and localized context. Log lines go to android.util.Log
- * under one tag; a null message is written as "null".
+ * under one tag; a null message is written as "null", and a message too long for one log entry
+ * is written as several, in order.
  */
 public final class Logger2 {
 
     private static final String TAG = "Delivery";
 
+    /**
+     * The most message bytes written in one log entry. The system cuts an entry off a little above
+     * this, counting the priority and the tag as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger2() {
     }
 
     public static void log(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     /** The prefix followed by the message, such as an exception's. */
@@ -44,16 +51,64 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message);
     }
 
     public static void logError(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message);
     }
 
     /** The prefix followed by the message, such as an exception's, as an error line. */
     public static void error(String prefix, String message) {
         logError(prefix + message);
+    }
+
+    /** Writes the whole message at the priority, in as many entries as its length needs. */
+    private static void write(int priority, String message) {
+        String text = String.valueOf(message);
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                // The next entry starts on a new line anyway.
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start ends: the end of the text if the rest fits, else the
+     * last line break that fits, else the limit itself, but never inside a surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedBytes(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** The bytes a char takes in the modified UTF-8 that the system log receives. */
+    private static int encodedBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /** Shows the drawable resource in the view. */
